The banner strip on the Java install lesson covers the top of the page from the moment the screen opens, even when no ad ever arrives. Keep the lesson readable while there is no ad, and once one loads, have the lesson start below the banner.

createBannerAd paints the MaxAdView white before anything is loaded and adds it to the content FrameLayout on top of the inflated layout. onAdLoaded is empty and a failed load is ignored, so the white strip is there with or without an ad, and nothing ever moves the lesson out from under it. A reader who is offline loses the top of the page to a blank bar.

I tie both the paint and the room to the first successful load. The strip starts transparent, so the lesson shows through, and onAdLoaded turns it white and adds the strip's height to the top margin of the first child of the content view. Reserving the room in createBannerAd would be shorter, but it leaves an empty gap whenever loading fails. Setting the banner to GONE is another option, but I don't want to depend on how the ad library treats a hidden view when it loads or refreshes. The price is that the lesson shifts down once, when the first ad appears.

The banner probably refreshes itself, so onAdLoaded can run more than once. Adding to the margin each time would push the lesson further down, hence a flag that lets only the first load act. Adding rather than assigning keeps any margin the layout already has. Whether activity_jv2 already leaves a gap at its top still has to be checked, since that gap would now add to the banner's. A failure after a successful load changes nothing, so the strip and its room stay.

Take a strip 100 px tall and a lesson with no top margin. Today the first 100 px lie under white before, during and after any load. With the change they show through until onAdLoaded, then the margin becomes 100, and a second onAdLoaded leaves it at 100. A test should pin those margins, and that onAdLoadFailed alone leaves the margin at 0. LessonScreensTest only checks the text of code_view7, which this does not touch.

@@ -48,12 +48,13 @@
 
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
 
-        adView.setBackgroundColor(Color.WHITE);
+        // See-through until an ad arrives, so that the lesson under the empty strip can be read.
+        adView.setBackgroundColor(Color.TRANSPARENT);
 
         ViewGroup rootView = findViewById(android.R.id.content);
         // The banner is added after setContentView, so it is the last child of the content
-        // FrameLayout. With no gravity set, it is drawn over the top of the inflated layout rather
-        // than pushing the layout down.
+        // FrameLayout. With no gravity set, it is drawn over the top of the inflated layout until
+        // onAdLoaded moves the layout down.
         rootView.addView(adView);
 
         // Load the ad
@@ -62,13 +63,29 @@
 
     /*start admob & applovin*/
 
+    // True once the lesson sits below the banner, so that later ads do not move it again.
+    private boolean roomMade = false;
+
     @Override
     public void onAdLoaded(MaxAd ad)
     {
+        if (roomMade) {
+            return;
+        }
+        roomMade = true;
+        adView.setBackgroundColor(Color.WHITE);
+
+        // The inflated layout is the first child; the banner height is added to its own margin.
+        ViewGroup rootView = findViewById(android.R.id.content);
+        ViewGroup.MarginLayoutParams lessonParams =
+                (ViewGroup.MarginLayoutParams) rootView.getChildAt(0).getLayoutParams();
+        lessonParams.topMargin += adView.getLayoutParams().height;
+        rootView.getChildAt(0).setLayoutParams(lessonParams);
     }
 
     /**
-     * A failed load is ignored, so no retry is made and the white strip stays on screen.
+     * A failed load is ignored, so no retry is made and the strip stays as it was: see-through
+     * before the first ad, white after it.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
